The farm animal tests show that a bee, cow or horse leaves a cooldown behind, but they only check that the cooldown exists. Nothing shows that it does its job: a second animal of the same kind arriving during the cooldown must hold back, and the behaviour must come back once the cooldown ends. The fox test does not check for a cooldown at all. Without these checks, a cooldown that is recorded but ignored by the behaviour would still pass. Please cover the repeat-and-recover cycle for bees, cows, wild horses and foxes.

The bee, cow and horse tests each end with a single assertTrue(cooling(...)) for the animal's type. That check proves RevMobsUtil.isMobTypeOnCooldown reports true right after the behaviour fires. It does not prove that the behaviour reads the flag. If a goal recorded the cooldown but never checked it before acting, a second bee would hand over two more poppies, a second cow would put up a fresh ring and a second horse would kick again. Every current test would still pass. The fox test is weaker. It checks that the whole stack of 5 moves to the fox and that the fox flees more than 8 blocks, but it never asks whether foxes are cooling down afterwards.

What I want pinned down is the whole cycle for each of these animals. The behaviour fires once. A second animal of the same type, spawned while the type is cooling, does nothing for as long as the cooldown lasts. When the cooldown ends, the behaviour happens again and a new cooldown starts. This rests on what the file already tests, since the header says every animal leaves a per-type cooldown.

The awkward part is that the tests do not know how long each cooldown lasts. One option is to tick a fixed number of ticks and then assert that nothing happened. That only works if the cooldown outlasts the window. If it does not, the second animal acts legitimately near the end and the test fails for the wrong reason. The opposite choice, a very short window, barely tests anything. So I want a helper that ticks one game tick at a time and asks cooling(type) after each tick. It runs a caller-supplied check only while the cooldown still holds, and it stops as soon as the cooldown has ended. The check is a Runnable so that each test can pass its own assertion as a lambda.

The helper checks cooling after the tick, not before, and the order matters. If it checked before the tick, a cooldown could end partway through a tick, the second animal could act in that same tick, and the check would then see a legitimate action and fail. Checking after the tick means the assertion only ever runs on a tick that ended with the type still cooling. Take a bee cooldown with 150 ticks left and a limit of 200: the helper runs the poppy check 149 times and returns on the tick where cooling turns false. With 250 ticks left and the same limit, it runs all 200 checks and returns. Either way no check can fail spuriously.

The second half of the cycle needs the cooldown to end without waiting in real ticks, which for a long cooldown would take many ticks per test. The sheep tests already move level time with setGameTime, and cooling compares against game time, so a jump ends the cooldown without ticking entities. Since the length is unknown, a second helper jumps game time forward in 100-tick steps while the type is cooling, for at most 200 steps. It then asserts that the cooldown has ended, with a message naming the type. A cooldown with 1250 ticks left ends after 13 steps, a jump of 1300 ticks. A cooldown that never ends fails after 20000 ticks with a clear message instead of letting the next tickUntil time out for an unclear reason. Because entities are not ticked during the jump, the animals are still where they were, so the next tickUntil sees the behaviour resume quickly.

For the bee, the new test waits for two poppies, as the existing test does, then spawns a second bee on the other side at z -6. While bees are cooling, the held count must stay at exactly 2. After the cooldown ends, the test waits until the count reaches 4, which shows the behaviour came back with the same two-poppy gift, and checks that a fresh cooldown is running.

The cow test needs the ring out of the way first. Otherwise the player is already fenced and a second cow would have nothing to do. Once the north fence is up, I set all eight cells around the player to air, the seven fenced cells plus the east cell that the existing test fills with planks. Then I spawn a second cow at z -2, outside the ring. While cows are cooling, none of those eight cells may hold oak fence. After the cooldown ends, the north fence must come back within 40 ticks. The first ring went up within 20 ticks of the cow spawning at distance 2, so 40 leaves room for cows that drifted a little. This test does not teleport the player off-centre the way the existing cow test does, because centring is already covered there.

The horse is the trickiest because the kick launches the player upward and more than 4 blocks away. If the health check began right after the kick, fall damage on landing would break it. So after the first kick the test waits 40 ticks for the landing, restores 20 health, moves the player back to 0.5, -60, 0.5 (the reset point sheepRolls also uses) and only then spawns a second wild horse. The check is that health stays exactly 20.0 while horses are cooling. After the cooldown ends, the next kick must cost exactly 2 health, matching the existing 18.0 assertion, and must start a new cooldown. I give the first kick 200 ticks. In the existing test the horse gets 110 ticks of approach before its 100-tick wait, so 100 ticks straight from spawning would be too tight.

For the fox I do two things. In the existing steal test I add the missing check that foxes are cooling once the stolen fox has fled. In a new test, after the first steal, the player gets a fresh stack of 3 diamonds in the main hand and a second fox appears at z -5. While foxes are cooling, the main hand must still hold diamonds with a count of 3. After the cooldown ends, the stack must leave the hand and turn up whole in some fox's main hand. I do not require it to be the second fox, because the first one may come back. The wait after the cooldown is 400 ticks, because the existing test shows a steal comes at least about 118 ticks after sitting, plus the time to approach and sit.

I considered the other animals. The chicken test measures the egg rhythm and has no cooldown to check. The sheep tests already exercise cooldown length through explicit game-time jumps. The polar bear and turtle tests do not check cooling at all. So the new cases stay with the four animals whose cooldown is asserted today or plainly missing.

Nothing existing gets weaker. The only change to an existing test is one added assertion at the end of the fox steal test, and all other assertions, windows and messages stay as they are. The new helpers are private. They call only tick, cooling, level.setGameTime and level.getGameTime, all of which the file already uses, so no new imports are needed. List, ItemStack, EquipmentSlot, Fox and Blocks are already imported.

The header comment describes what the file checks, so it gains a clause saying that a cooldown holds back a second animal of the same kind until it ends. That keeps the comment accurate for the new tests.

@@ -1,5 +1,6 @@
 /*
- * Checks what each farm animal does to a nearby player and the cooldown it leaves. Chickens throw
+ * Checks what each farm animal does to a nearby player and the cooldown it leaves, and that the
+ * cooldown holds back a second animal of the same kind until it lapses. Chickens throw
  * eggs, sheep strip armour or build a boat trap, cows fence the player in, and wild horses kick.
  * Bees hand over poppies, polar bears carry off tamed wolves, turtles trample farmland, and foxes
  * steal the held item. Small helpers count entities, held and dropped items and blocks, and read
@@ -75,6 +76,28 @@
      */
     private boolean cooling(String type) {
         return RevMobsUtil.isMobTypeOnCooldown(type, level);
+    }
+
+    /**
+     * Ticks one game tick at a time, up to the given number of ticks, and runs the check after
+     * every tick that ends with the type still cooling down. Stops as soon as the cooldown is
+     * over, so a behaviour that legitimately resumes is never mistaken for a failure.
+     */
+    private void whileCooling(String type, int ticks, Runnable check) {
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            if (!cooling(type)) return;
+            check.run();
+        }
+    }
+
+    /**
+     * Moves game time forward in 100-tick steps until the type's cooldown is over, failing if it
+     * has not ended within 20000 ticks. Entities are not ticked while time jumps.
+     */
+    private void lapse(String type) {
+        for (int i = 0; i < 200 && cooling(type); i++) level.setGameTime(level.getGameTime() + 100);
+        assertFalse(cooling(type), type + " cooldown never ended");
     }
 
     /**
@@ -263,6 +286,23 @@
     }
 
     @Test
+    void cowCooldownHoldsBackSecondFence() {
+        BlockPos p = player.blockPosition();
+        spawn(EntityTypes.COW, 0, 0, 2);
+        tickUntil(20, () -> is(p.north(), Blocks.OAK_FENCE));
+        // Clearing the ring leaves the player open again, and a second cow arrives while cows are
+        // still cooling down; no fence may go up until the cooldown is over.
+        List<BlockPos> ring = List.of(p.north(), p.north().east(), p.east(), p.south().east(), p.south(), p.south().west(), p.west(), p.north().west());
+        for (BlockPos b : ring) level.setBlock(b, Blocks.AIR.defaultBlockState(), 3);
+        spawn(EntityTypes.COW, 0, 0, -2);
+        whileCooling("cow", 200, () -> assertTrue(ring.stream().noneMatch(b -> is(b, Blocks.OAK_FENCE)), "fenced while cooling"));
+        // Once the cooldown has lapsed, the cows fence the player in again and cool down anew.
+        lapse("cow");
+        tickUntil(40, () -> is(p.north(), Blocks.OAK_FENCE));
+        assertTrue(cooling("cow"));
+    }
+
+    @Test
     void wildHorseKicksTamedDoesNot() {
         Horse horse = spawn(EntityTypes.HORSE, 0, 0, 6);
         // The horse does nothing while tamed; after untaming, the 60-tick non-touchable effect
@@ -283,9 +323,41 @@
     }
 
     @Test
+    void horseCooldownSparesPlayerSecondKick() {
+        spawn(EntityTypes.HORSE, 0, 0, 6);
+        tickUntil(200, () -> player.getHealth() < 20);
+        // Lets the launched player land, then heals and recentres them before a second wild horse
+        // arrives.
+        tick(40);
+        player.setHealth(20.0f);
+        player.teleportTo(0.5, -60, 0.5);
+        spawn(EntityTypes.HORSE, 0, 0, -6);
+        // While horses are cooling down, neither horse kicks.
+        whileCooling("horse", 200, () -> assertEquals(20.0f, player.getHealth()));
+        // After the cooldown the next kick costs the same 2 health and starts a new cooldown.
+        lapse("horse");
+        tickUntil(200, () -> player.getHealth() < 20);
+        assertEquals(18.0f, player.getHealth());
+        assertTrue(cooling("horse"));
+    }
+
+    @Test
     void beeGivesTwoPoppies() {
         spawn(EntityTypes.BEE, 0, 0, 6);
         tickUntil(200, () -> held(Items.POPPY) == 2);
+        assertTrue(cooling("bee"));
+    }
+
+    @Test
+    void beeCooldownHoldsBackMorePoppies() {
+        spawn(EntityTypes.BEE, 0, 0, 6);
+        tickUntil(200, () -> held(Items.POPPY) == 2);
+        // A second bee arriving while bees are cooling down hands over nothing.
+        spawn(EntityTypes.BEE, 0, 0, -6);
+        whileCooling("bee", 200, () -> assertEquals(2, held(Items.POPPY)));
+        // After the cooldown the bees give two more and cool down again.
+        lapse("bee");
+        tickUntil(200, () -> held(Items.POPPY) == 4);
         assertTrue(cooling("bee"));
     }
 
@@ -339,6 +411,24 @@
         assertEquals(5, fox.getItemBySlot(EquipmentSlot.MAINHAND).getCount());
         tick(60);
         assertTrue(fox.distanceTo(player) > 8, "flees");
+        assertTrue(cooling("fox"));
+    }
+
+    @Test
+    void foxCooldownKeepsNewStackSafe() {
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.EMERALD, 5));
+        Fox fox = spawn(EntityTypes.FOX, 0, 0, 5);
+        tickUntil(60, fox::isSitting);
+        tickUntil(200, () -> player.getMainHandItem().isEmpty());
+        // A fresh stack goes into the hand and a second fox arrives; while foxes are cooling down
+        // the stack stays where it is.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND, 3));
+        spawn(EntityTypes.FOX, 0, 0, -5);
+        whileCooling("fox", 300, () -> assertTrue(player.getMainHandItem().is(Items.DIAMOND) && player.getMainHandItem().getCount() == 3, "stolen while cooling"));
+        // After the cooldown a fox takes the whole new stack.
+        lapse("fox");
+        tickUntil(400, () -> player.getMainHandItem().isEmpty());
+        assertTrue(all(Fox.class).stream().anyMatch(f -> f.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.DIAMOND) && f.getItemBySlot(EquipmentSlot.MAINHAND).getCount() == 3));
     }
 
     @Test
